The market event constants are only loose strings. The `market_all` comment calls it the collection of all events, yet nothing says which events belong to it. Nothing pairs a login or pay outcome with its state code, and nothing can tell a track-event name or a state code from a stray string. The third-type doc promises that OTHER stands for any unlisted channel, but no code maps an unknown or mixed-case channel to it. Senders and readers should be able to enumerate and check these names from the class itself, instead of keeping their own copies that can drift.

Right now the class is a flat list of string constants plus a few nested holders. The header comment says so outright: nothing is computed, each constant is only a name that senders and readers must agree on. That works while every caller only passes a single name along. It breaks down as soon as code needs to reason about the names as a group, and several comments in the class already imply that kind of use.

The clearest case is MARKET_ALL. Its comment reads 所有事件集合, a collection of all events, but its value is just the string "market_all". No member spells out which single events that collection covers. Any code that wants to forward "all market events" has to keep its own list of MARKET_REGISTER_SUCCESS, MARKET_LOGIN_SUCCESS and the rest. When someone adds an event here, that separate list silently falls behind.

The outcome names have the same issue. The Javadoc on MARKET_LOGIN_FAILED says a login attempt ends in one of three events, and the pay names follow the same success, failed and cancel split. StateCode then defines "1" for success, "2" for failure and "3" for cancel. Nothing connects the two. Every reader that turns market_pay_cancel into a state code has to rewrite that mapping by hand.

ThirdType is the sharpest gap. Its Javadoc says every value is a short lowercase channel name and that OTHER stands for any channel not listed. That is a promise about behaviour, but the class has no code that keeps it. A caller passing "WeChat" or "line" today simply sends that string, and readers then see values outside the documented set.

I want the class to hold its own read-only sets and a few small checks against them, so all of these questions are answered next to the names. I'm deliberately not moving to Java enums. Other code uses these as String constants, and the class Javadoc says some keys repeat another EventConstant with the same strings. Changing types or values would break both. Every existing constant keeps its name and its value, and only new members are added beside them.

For the top-level events I'll add an insertion-ordered, unmodifiable set holding the nine single events in declaration order. MARKET_ALL stays out because it names the collection itself, not one event. MARKET_PAY_FAILED_MSG also stays out: its value "pay_failed_msg" lacks the market_ prefix and is read alongside a pay failure, so it is probably a parameter key rather than an event. The set's Javadoc says this, so nobody adds either one later by accident. A short comment under MARKET_ALL points to the new set, which turns the vague "collection of all events" into something a reader can follow. I'll also add two smaller sets right after each outcome triple, one for login and one for pay. Those match the existing Javadoc that describes the three-way split.

On top of the event set I'll add an isMarketEvent check and a stateCodeOf mapping. The mapping gives StateCode.START for MARKET_BEFORE_PAY, since that names the step before payment. It gives SUCCESS for the four success names, FAIL for the two failed names and CANCEL for the two cancel names. Anything else, including null, MARKET_ALL and pay_failed_msg, gives null because no code fits. I chose explicit equals comparisons over matching suffixes like "_success" on purpose. The MARKET_PAY_FAILED_MSG Javadoc already warns against prefix matching, and a suffix rule would quietly accept any future name that happens to end the same way. Nothing in the mapping returns END, because no single market event here reports the end of a call.

Two examples. Under the present lines, a reader given "market_pay_cancel" has nothing in this class to consult and must hard-code "3". With the new lines, stateCodeOf("market_pay_cancel") returns StateCode.CANCEL, which is "3". With "pay_failed_msg", stateCodeOf returns null and isMarketEvent returns false, which is the right answer for a key that is not an event.

TrackEvent gets an ordered ALL set of its thirteen names and an isTrackEvent check. I'll also add a RESULTS set holding only MarketAppsflyerEventSuccess and MarketAppsflyerEventFailed. The existing Javadoc already says only Appsflyer can report the result of one send. RESULTS makes that asymmetry something a caller can test, rather than a sentence it has to remember. The Facebook and Firebase names belong in ALL but not in RESULTS.

StateCode gets an unmodifiable List, not a Set. Its Javadoc stresses that the codes run from "0" to "4" in call order, and a list keeps that order as part of the contract. Next to it go isValid, which is true only for the five digit strings, and isOutcome, which is true for SUCCESS, FAIL and CANCEL, the codes that say how a call ended. These compare strings with equals through contains, consistent with the warning that the codes are strings and not ints. isValid("5") and isValid("") are false, and so is isValid(null).

ThirdType gets an ALL set of its seven values and a normalize method. normalize returns OTHER for null. Otherwise it trims the input and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot turn "ALIPAY" into something odd. It returns the lowercased value if it is in ALL and OTHER otherwise. So normalize(" WeChat ") gives "wechat", normalize("line") gives "other", and normalize("other") stays "other". Today the first two would reach readers unchanged, against what the Javadoc promises. Callers that keep passing the constants directly see no difference, because normalize is opt-in.

Some of this needs new imports: Arrays, Collections, LinkedHashSet, List, Locale and Set, all from java.util. No other library is involved. Initialisation order is not a risk. Every element of these sets is a compile-time String constant, so the outer class can build sets from StateCode values, and the nested classes can build theirs, whatever order the classes load in. Every collection is wrapped with Collections.unmodifiable*, so no caller can add a stray name to a shared set at runtime.

The header comment's claim that nothing is computed becomes false, so I'll rewrite that sentence. It will say the class now also holds read-only sets of the known values and small checks against them, and that the string values themselves are unchanged. The TrackEvent and ThirdType Javadocs stay true as written. The new members only make their statements checkable.

A test should pin down several things. MARKET_EVENTS has exactly the nine names in declaration order and excludes "market_all" and "pay_failed_msg". stateCodeOf returns "0", "1", "2" and "3" for before-pay, each success, each failed and each cancel name, and null for unknown input and for null. TrackEvent.RESULTS contains only the two Appsflyer result names. StateCode.ALL is exactly "0" through "4" in that order, isOutcome is true only for "1", "2" and "3", and isValid rejects "5". ThirdType.normalize maps mixed case and surrounding spaces to the listed value and anything unlisted, or null, to "other". Each of the new collections should also throw on add, so a caller cannot change shared state by accident.

@@ -2,10 +2,19 @@
  * Names for market statistics events and for the keys of their parameters, as plain string
  * constants. Top-level names cover login, registration, logout and payment results. Nested classes
  * group the stages of sending to third-party channels, the state codes, and the device, user,
- * login-channel and goods/order keys. Nothing is computed; each constant is only a name that
- * senders and readers must agree on.
+ * login-channel and goods/order keys. Besides the names, the class and its nested classes hold
+ * read-only sets of the known values and small checks against them, so a reader can tell a known
+ * name from a stray string; the string values themselves are unchanged and senders and readers
+ * must still agree on them.
  */
 package com.syvinor.market.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Event names and parameter keys for market statistics. Several keys here repeat
@@ -53,6 +62,7 @@
      * 市场统计事件
      */
     //所有事件集合
+    // the single events it gathers are listed in MARKET_EVENTS below
     public static final String MARKET_ALL = "market_all";
     //注册事件
     public static final String MARKET_REGISTER_SUCCESS = "market_register_success";
@@ -67,6 +77,14 @@
 
     public static final String MARKET_LOGIN_CANCEL = "market_login_cancel";
 
+    /**
+     * The three ways a login attempt can end: success, failed and cancel.
+     */
+    public static final Set<String> MARKET_LOGIN_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MARKET_LOGIN_SUCCESS,
+            MARKET_LOGIN_FAILED,
+            MARKET_LOGIN_CANCEL)));
+
     //登出事件
     public static final String MARKET_LOGOUT_SUCCESS = "market_logout_success";
     //支付事件
@@ -80,6 +98,15 @@
     public static final String MARKET_PAY_CANCEL = "market_pay_cancel";
 
     /**
+     * The three payment results: success, failed and cancel. MARKET_BEFORE_PAY is not a result and
+     * is not part of this set.
+     */
+    public static final Set<String> MARKET_PAY_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MARKET_PAY_SUCCESS,
+            MARKET_PAY_FAILED,
+            MARKET_PAY_CANCEL)));
+
+    /**
      * Names the step before a payment, as opposed to the three payment results around it.
      */
     public static final String MARKET_BEFORE_PAY = "market_before_pay";
@@ -89,6 +116,53 @@
      * constant and not by matching the prefix.
      */
     public static final String MARKET_PAY_FAILED_MSG = "pay_failed_msg";
+
+    /**
+     * Every single market event name above, in the order they are declared. MARKET_ALL is left out
+     * because it names the collection rather than one event, and MARKET_PAY_FAILED_MSG is left out
+     * because its value lacks the market_ prefix and it is read alongside a pay failure, not as an
+     * event of its own.
+     */
+    public static final Set<String> MARKET_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MARKET_REGISTER_SUCCESS,
+            MARKET_LOGIN_SUCCESS,
+            MARKET_LOGIN_FAILED,
+            MARKET_LOGIN_CANCEL,
+            MARKET_LOGOUT_SUCCESS,
+            MARKET_PAY_SUCCESS,
+            MARKET_PAY_FAILED,
+            MARKET_PAY_CANCEL,
+            MARKET_BEFORE_PAY)));
+
+    /**
+     * Whether the name is one of MARKET_EVENTS. Null and unknown names give false.
+     */
+    public static boolean isMarketEvent(String event) {
+        return MARKET_EVENTS.contains(event);
+    }
+
+    /**
+     * Maps a market event name to the StateCode of what it reports: MARKET_BEFORE_PAY gives START,
+     * the success names give SUCCESS, the failed names give FAIL and the cancel names give CANCEL.
+     * Names are compared whole, not by prefix or suffix. Any other string, including null,
+     * MARKET_ALL and MARKET_PAY_FAILED_MSG, gives null, since no code fits it.
+     */
+    public static String stateCodeOf(String event) {
+        if (MARKET_BEFORE_PAY.equals(event)) {
+            return StateCode.START;
+        }
+        if (MARKET_REGISTER_SUCCESS.equals(event) || MARKET_LOGIN_SUCCESS.equals(event)
+                || MARKET_LOGOUT_SUCCESS.equals(event) || MARKET_PAY_SUCCESS.equals(event)) {
+            return StateCode.SUCCESS;
+        }
+        if (MARKET_LOGIN_FAILED.equals(event) || MARKET_PAY_FAILED.equals(event)) {
+            return StateCode.FAIL;
+        }
+        if (MARKET_LOGIN_CANCEL.equals(event) || MARKET_PAY_CANCEL.equals(event)) {
+            return StateCode.CANCEL;
+        }
+        return null;
+    }
 
     /**
      * Event names that trace each step of sending to a third-party channel. Appsflyer has start,
@@ -121,6 +195,39 @@
          */
         public static final String MarketSendEventBlacklistBlocked = "market_send_event_blacklist_blocked";
         public static final String MarketBlackListException = "market_blacklist_exception";
+
+        /**
+         * Every track event name above, in declaration order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                MarketSendEventContextDisabled,
+                MarketAppsflyerStart,
+                MarketAppsflyerEventStart,
+                MarketAppsflyerEventEnd,
+                MarketAppsflyerEventSuccess,
+                MarketAppsflyerEventFailed,
+                MarketFacebookEventStart,
+                MarketFacebookEventEnd,
+                MarketFirebaseEventStart,
+                MarketFirebaseEventEnd,
+                MarketSendEventException,
+                MarketSendEventBlacklistBlocked,
+                MarketBlackListException)));
+
+        /**
+         * Track names that carry the result of one send. Only Appsflyer has them, so a Facebook or
+         * Firebase send can only be followed from its start to its end.
+         */
+        public static final Set<String> RESULTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                MarketAppsflyerEventSuccess,
+                MarketAppsflyerEventFailed)));
+
+        /**
+         * Whether the name is one of ALL. Null and unknown names give false.
+         */
+        public static boolean isTrackEvent(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
@@ -133,6 +240,26 @@
         public static final String FAIL = "2";  // 失败
         public static final String CANCEL = "3";  // 取消
         public static final String END = "4"; // 结束
+
+        /**
+         * The codes in call order, from START to END.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                START, SUCCESS, FAIL, CANCEL, END));
+
+        /**
+         * Whether the string is one of the five codes. Null, empty and other digits give false.
+         */
+        public static boolean isValid(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Whether the code tells how a call ended: SUCCESS, FAIL or CANCEL.
+         */
+        public static boolean isOutcome(String code) {
+            return SUCCESS.equals(code) || FAIL.equals(code) || CANCEL.equals(code);
+        }
     }
 
     /**
@@ -168,6 +295,24 @@
         public static final String ACCOUNT = "account";   //账号
         public static final String TAPTAP = "taptap";   //taptap
         public static final String OTHER = "other"; //其他
+
+        /**
+         * Every channel name above, in declaration order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                WECHAT, ALIPAY, QQ, MOBILE, ACCOUNT, TAPTAP, OTHER)));
+
+        /**
+         * Brings a channel name to one of the values above: the name is trimmed and lowercased, and
+         * kept if it is listed; anything else, including null, becomes OTHER.
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String lower = type.trim().toLowerCase(Locale.ROOT);
+            return ALL.contains(lower) ? lower : OTHER;
+        }
     }
 
     /**
